When the player request for a team fails and returns nothing, the about-team screen also never shows that team's coaches. The coach request still runs, but its result is thrown away. When only the coach request fails, the view receives null for the coaches. The coaches should appear whenever they load, and each failed part should show as empty, never as null.

In setRvPlayerAdapter the coach request is chained inside the player callback, so the view gets both lists in one setRvAdapters call. The inner callback only calls the view under the condition players != null && getView() != null. The coach request runs even when players is null. So if the player load fails, the presenter still fetches the coaches, then drops them, and the screen shows neither list. The same callback casts coaches without a check and hands it on, so a failed coach load reaches the view as a null list. A comment there admits this. One failed request should not hide the result of the other.

My fix turns each missing result into an empty list of the right type. In the outer callback I keep the player result in a final local ArrayList<STPlayer>: the cast result when it is non-null, otherwise a new empty list. The anonymous coach callback can capture it because it is final. In the coach callback I do the same for the coaches. The only check left is getView() != null. I considered skipping the coach request when players is null, but that only saves a call and the screen is still blank. I also considered calling the view with just the coaches, but that would need a new method on the view contract. setRvAdapters with two lists already covers both parts.

The existing comment says the view is updated only when the player list arrives, because the view sorts that list. An empty list sorts without trouble, so that reason no longer needs the null gate, and I replace the comment. I also replace the comment about passing the coach result through as is, since that is no longer true. The debug log keeps its text: it still prints "null" when players is null and the size otherwise, now taken from playerList. I use explicit type arguments on the new ArrayList calls inside the conditional, so the typing does not depend on diamond inference in a ternary. ArrayList is already imported. The detached-view check stays exactly as strict as before.

Take team id 7. Suppose the players call completes with null and the coaches call completes with a list of two STCoach. Today the log shows "reel players size null" and setRvAdapters is never called, so no coaches appear. After the fix the log is the same, and setRvAdapters receives an empty player list and the two coaches. Now suppose twelve players arrive and the coaches call returns null. Today the view gets the twelve players and a null coach list. After the fix it gets the twelve players and an empty coach list. When both calls succeed, the arguments are the same objects as today.

A test should stub STService to return null for players and a non-empty coach list, and check that setRvAdapters receives an empty player list and those coaches. A second case should return players with null coaches and check for an empty coach list. A third should check that nothing is called once the view has detached.

@@ -55,20 +55,23 @@
                 // final, so the nested callbacks can capture it.
                 LinkedHashMap<String, Object> coachArguments = new LinkedHashMap<>();
                 coachArguments.put("TeamId", team_id);
+                // A failed player request arrives as null. It is turned into an empty list so the
+                // coaches still reach the view instead of being dropped together with the players.
+                final ArrayList<STPlayer> playerList = players != null
+                        ? (ArrayList<STPlayer>) players : new ArrayList<STPlayer>();
                 Log.d(TAG, "onComplete: reel players size "
-                        + (players != null ? ((ArrayList<STPlayer>) players).size() : "null"));
+                        + (players != null ? playerList.size() : "null"));
 
                 STService.GetInstance().LoadCoachesWithFilter(coachArguments, new INCompletionBlock() {
                     @Override
                     public void onComplete(Object coaches) {
+                        // A failed coach request is also replaced by an empty list, so the view
+                        // always gets two lists it can sort and show.
+                        ArrayList<STCoach> coachList = coaches != null
+                                ? (ArrayList<STCoach>) coaches : new ArrayList<STCoach>();
                         // The view may be detached while the requests run, so it is checked first.
-                        // The view sorts the player list, so it is updated only when that list
-                        // arrived.
-                        if (players != null && getView() != null) {
-                            // The coach result is cast without a check and passed through as is,
-                            // even when it is null.
-                            getView().setRvAdapters((ArrayList<STPlayer>) players,
-                                    (ArrayList<STCoach>) coaches);
+                        if (getView() != null) {
+                            getView().setRvAdapters(playerList, coachList);
                         }
                     }
                 });
